The technician registration form has no way to be put back to an empty state. After a submission or a cancel, the typed text and the checked gender and health choices stay on screen. Screens reusing the binding need one call that empties the inputs and unchecks every choice.

The base binding only stores views. It keeps two editable inputs, `editText1` and `editText2`, two radio groups, `sexGroup` and `healthGroup`, and four radio buttons, `man`, `woman`, `have` and `noting`. Beyond that it declares the abstract `bindTechnician`. Nothing in the class undoes what the user has entered. A screen such as `InTechnicianActivity`, which is typed against this binding, would have to reach into each field itself to reset the form. It would also have to know that the fields follow argument position, for example that `sexGroup` holds the view passed as `workTypeName`.

I am adding one concrete method on the abstract base so every subclass gets it without change. I am not putting it in `bindTechnician`. Binding a technician pushes model data into the views, and a blank form should not need a dummy model. I also leave `technician` alone, because the constructor does not own that field and the subclass probably manages it through its binding path.

For the edit fields I clear the existing `Editable` with `getText().clear()` rather than replacing the text, so any watchers attached to the field keep their buffer. For the choices I call `clearCheck()` on both groups. I also uncheck the four buttons directly, because the class does not guarantee that each button sits inside one of the stored groups. Calling `setChecked(false)` on a button that is already unchecked does nothing, so doing both is harmless. The text views such as `addressTv` or `tuinaTv` show labels or picked values set elsewhere, so I leave them untouched. The header comment gets a sentence about the new method.

Take a form where `editText1` holds "Spa A", `editText2` holds "12" and `man` is checked. Today that state stays until the activity clears each view by hand. With the new method, both inputs read as empty, `man.isChecked()` is false, and both groups report `getCheckedRadioButtonId()` as -1. A test should pin exactly that, and also that a second call on an already empty form leaves it empty without error.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the technician registration form binding: the constructor takes 44 views by
  * position and keeps 15 of them in public fields, and a subclass supplies bindTechnician to accept
- * a TechnicianRegister. The constructor does not set the technician field.
+ * a TechnicianRegister. The constructor does not set the technician field. resetForm empties both
+ * edit fields and unchecks every radio choice so the form can take a fresh registration.
  */
 package app.databinding;
 
@@ -97,4 +98,20 @@
      * Declared here without a body; how the technician reaches the views is left to the subclass.
      */
     public abstract void bindTechnician(TechnicianRegister technician);
+
+    /**
+     * Returns the form to its empty state: both edit fields are emptied and every radio choice is
+     * unchecked. The technician field and the text views are left as they are.
+     */
+    public void resetForm() {
+        editText1.getText().clear();
+        editText2.getText().clear();
+        sexGroup.clearCheck();
+        healthGroup.clearCheck();
+        // The buttons are unchecked directly as well, in case any of them sits outside both groups.
+        man.setChecked(false);
+        woman.setChecked(false);
+        have.setChecked(false);
+        noting.setChecked(false);
+    }
 }
